The countdown on an in-progress summoning card is tied to the recycled view that displays it, not to the row it counts for. If the user scrolls the row away and its view is reused for another summoning card, the countdown is cancelled and "has_god_info" is never signalled for that row, so the end of the offer goes unnoticed.

Once a row's countdown has begun, it should run to its end and signal wherever the list is scrolled. A row that has left the list or is no longer in progress should not signal. The displayed digits and cancelDownTimer should keep working as today.

The countdown for a flag 1 row is created during binding and stored in cdtArray under the hash code of the holder's tv_time_hour view, or under 0 if that view is absent. The key therefore identifies a view. However, the thing that expires is itemData.endTime, which belongs to the row. As long as one holder shows one row, the two coincide. As soon as RecyclerView reuses the holder for another row, they no longer do.

The loss follows directly from the bind code. A bind to another flag 1 row looks up the timer by the hour view, cancels it and puts a new one under the same key. The completed branch also cancels whatever is stored under that key. In both cases the cancelled timer may have been counting for a different row that has merely been scrolled away. Its onFinish never runs, so postStickyData(true) is not called for that row.

Take row A with 40,000 ms left and row B with 7,200,000 ms left. A is bound, the user scrolls after 10 seconds, and A's holder is reused for B. Under the present lines A's timer is cancelled with about 30,000 ms to go, and the next signal from this holder is two hours away. With a countdown owned by the row, A's keeps running unseen and signals about 30 seconds later, while B's holder shows B's digits.

There is a milder effect in the other direction. If A's holder is recycled but not reused, its timer keeps writing into three text views that nobody sees. The signal does arrive in that case, so whether the end of a row is announced depends on how many holders the pool happens to need. That is an accident of scrolling, and I want the outcome to depend on the row alone.

The tempting small fix is to cancel the timer in onViewRecycled. It would stop the hidden writes, but it would make the real problem worse, because every row that scrolls far enough away would then lose its signal. Changing only the key to the row's position is not enough either: the old timer would survive the rebind, but its callback would still write into views that now belong to another row. Positions also shift when the list changes.

So I separate the two roles. A RowCountdown holds the row it counts for and, separately, the holder that currently shows it, which may be null. The timer's life follows the row, and the holder is only a place to write digits. The countdowns sit in a plain list and are matched with ===, so I do not depend on how GodVnMo defines equality. A linear search should be cheap here, since a list of such offers is probably short.

Binding then has two duties, which releaseCountdown covers. It first detaches the holder from any countdown that still points at it, without stopping that countdown. It then cancels and forgets the countdown of the row being bound, so that a row never has two. After that the flag 1 branch starts a new one from the freshly computed downTime. Restarting on each bind matches what happens today and picks up a changed endTime, so I prefer it to reusing the existing timer.

onViewRecycled calls the same function without a row, which only detaches the holder. The detach during binding is still needed, because RecyclerView can rebind a holder in place after a change notification without recycling it first. Without that step, a holder moved from A to B in place could receive ticks from both countdowns and flicker between two times.

Letting a timer outlive its view raises a new question: what stops it when the row itself goes away? Today a rebind to new data cancels the old timer as a side effect. With row ownership, replacing the row objects would leave the old countdowns alive, and they would signal for offers that no longer exist. Each countdown therefore checks isWanted, which requires flag 1 and the same row object still being in data. A tick that fails the check cancels the timer and removes it from the list, and onFinish signals only if the check passes.

That check also covers a row whose flag changes in place while it is off screen. If it becomes completed, the countdown ends at the next tick even though the completed branch has not been bound yet. If it turns into an offer row with flag 0, the same thing happens, so the offer layout needs no cleanup of its own. This is deliberately narrower than today's onFinish, which signals without looking at the row, but a signal for a vanished row has no meaning.

The order of storing and starting matters. CountDownTimer calls onFinish directly from start when its length is zero or negative, which can happen for an endTime already in the past. If I added the countdown to the list after start, a finished timer would be stored with no callback of its own left to remove it. Adding it first lets onFinish remove it. A bind of an expired row that is still flag 1 signals immediately, as the present code does.

The digits should not change, even though I compute them more compactly. For 3,725,000 ms left, the present code gets 1 hour, a remainder of 125,000, then 2 minutes and 5 seconds, and writes 01, 02 and 05. The new divisions give 1, 62 % 60 = 2 and 3725 % 60 = 5, with the same leading zeros. A value of 0 still prints as 00. I also keep the % 24 on the hours, so 25 hours left still shows 01; whether that should read differently is a separate display decision.

The owner's side stays compatible. TheGodOfFortuneActivity calls setClickListener and cancelDownTimer on the adapter, and neither signature changes. cancelDownTimer matters more now, since countdowns deliberately survive recycling, and it still cancels every one of them and empties the store. What the activity may notice is an additional "has_god_info" signal for a row that has been scrolled away. I expect its observer to cope, as several rows can already signal today, but that still has to be checked.

A test should bind one holder to a short flag 1 row, rebind it to a longer one, advance the main looper past the first end and expect one signal, with only the second row's digits in the views. A second case should repeat this with a completed row as the second bind. Others should remove the first row from the list before its end and expect no signal, bind the same row twice and expect a single signal, and call cancelDownTimer and expect silence. One bind with 3,725,000 ms left can pin the formatting, provided the clock is controlled.

@@ -3,7 +3,8 @@
  * card with original price, activity price and saving, and any other flag shows a summoning card.
  * For flag 1 the summoning card runs a per-row CountDownTimer to the row's endTime, writing hours,
  * minutes and seconds into three text views and signalling the "has_god_info" channel when it
- * ends. Timers live in cdtArray across binds, so a rebind cancels the holder's previous one. The
+ * ends. A timer belongs to its row, not to the holder showing it, so it runs on while the row is
+ * scrolled away and stops once the row leaves the list or its flag is no longer 1. The
  * owner sets a PositionListener for taps on tv_call and should call cancelDownTimer when the list
  * goes away, because running timers keep ticking until cancelled.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.CountDownTimer
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +40,9 @@
      */
     private var listener: PositionListener? = null
     /**
-     * Running countdowns keyed by the hash code of a holder's hour view, or 0 when that view is
-     * absent; one timer per key, so a later put replaces the earlier entry.
-     */
-    private val cdtArray = SparseArray<CountDownTimer>()
+     * Running countdowns, at most one per row object, whether or not the row is on screen.
+     */
+    private val countdowns = mutableListOf<RowCountdown>()
 
     /**
      * Both layouts are expected to contain tv_call, since onBindViewHolder looks it up before
@@ -106,9 +105,6 @@
             val tv_succeed = holder.findViewById<TextView>(R.id.tv_succeed)
             val ll_time = holder.findViewById<LinearLayout>(R.id.ll_time)
             val ll_call_succeed = holder.findViewById<LinearLayout>(R.id.ll_call_succeed)
-            val tv_time_hour = holder.findViewById<TextView>(R.id.tv_time_hour)
-            val tv_time_minute = holder.findViewById<TextView>(R.id.tv_time_minute)
-            val tv_time_second = holder.findViewById<TextView>(R.id.tv_time_second)
             vn_image?.setImageResource(
                 when (itemData.vn) {
                     1 -> R.mipmap.icon_god_vn_1
@@ -146,46 +142,14 @@
                     .append("人，立得").into(tv_call)
                 // Total countdown length in milliseconds, derived from now and the row's endTime.
                 val downTime = TimeUtils.downTime(System.currentTimeMillis(), itemData.endTime)
-                // timers are keyed by the hour view so a recycled holder cancels its previous countdown
-                var cdt = cdtArray.get(tv_time_hour?.hashCode() ?: 0)
-                cdt?.cancel()
-                // Ticks every 1000 ms; each tick splits the remaining time into hour, minute and
-                // second fields.
-                cdt = object : CountDownTimer(downTime, 1000) {
-                    override fun onTick(millisLeft: Long) {
-                        var leftTime = millisLeft
-                        var secondsInMilli: Long = 1000
-                        var minutesInMilli = secondsInMilli * 60
-                        var hoursInMilli = minutesInMilli * 60
-
-                        // Example: 3,725,000 ms left gives hours 1, remainder 125,000 gives
-                        // minutes 2, remainder 5,000 gives seconds 5. The % 24 wraps hours, so 25
-                        // hours left shows as 1.
-                        val hours = leftTime / hoursInMilli % 24
-                        leftTime %= hoursInMilli
-
-                        val minutes = leftTime / minutesInMilli
-                        leftTime %= minutesInMilli
-
-                        val seconds = leftTime / secondsInMilli
-                        // Values above 9 print as is, 1 to 9 get a leading zero and 0 prints "00",
-                        // so every field shows two digits.
-                        tv_time_hour?.text = if (hours > 9) hours.toString() else if (hours > 0)"0$hours" else "00"
-                        tv_time_minute?.text = if (minutes > 9) minutes.toString() else if (minutes > 0)"0$minutes" else "00"
-                        tv_time_second?.text = if (seconds > 9) seconds.toString() else if (seconds > 0)"0$seconds" else "00"
-                    }
-
-                    override fun onFinish() {
-                        // Runs once when the countdown reaches zero.
-                        HiDataBus.with("has_god_info").postStickyData(true)
-                    }
-                }.start()
-                // Stored under the same key it was looked up with, so the next bind of this holder
-                // can cancel it.
-                cdtArray.put(tv_time_hour?.hashCode() ?: 0, cdt)
+                releaseCountdown(holder, itemData)
+                val countdown = RowCountdown(itemData, downTime, holder)
+                // Stored before start, because a length of zero or less finishes inside start.
+                countdowns.add(countdown)
+                countdown.start()
             }else{
-                // A recycled holder's countdown from an in-progress row stops here.
-                cdtArray.get(tv_time_hour?.hashCode() ?: 0)?.cancel()
+                // Only this row's own countdown stops; the row shown here before counts on.
+                releaseCountdown(holder, itemData)
                 active_status?.setText("召唤完成")
                 SpanTool.getBuilder("召唤完成，财神爷来啦")
                     .setForegroundColor(Color.parseColor("#CD3A2B"))
@@ -220,15 +184,60 @@
     }
 
     /**
-     * Cancels every stored timer, then empties the array so later binds start with no entries.
+     * Cancels every stored timer, then empties the list so later binds start with no entries.
      */
     fun cancelDownTimer(){
-        var i = 0
-        while (i < cdtArray.size()){
-            val timer = cdtArray.valueAt(i)
-            timer.cancel()
-            i++
-        }
-        cdtArray.clear()
+        countdowns.forEach { it.cancel() }
+        countdowns.clear()
+    }
+
+    override fun onViewRecycled(holder: HiViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCountdown(holder)
+    }
+
+    /**
+     * Detaches the holder from the countdown writing into it, which itself runs on. If a row is
+     * given, that row's own countdown is cancelled and forgotten.
+     */
+    private fun releaseCountdown(holder: HiViewHolder, row: GodVnMo? = null) {
+        countdowns.filter { it.holder === holder }.forEach { it.holder = null }
+        countdowns.filter { it.row === row }.forEach { it.cancel() }
+        countdowns.removeAll { it.row === row }
+    }
+
+    /**
+     * Counts down to the end of one row, ticking every 1000 ms. The digits are written only while
+     * a holder shows the row.
+     */
+    private inner class RowCountdown(val row: GodVnMo, downTime: Long, var holder: HiViewHolder?) :
+        CountDownTimer(downTime, 1000) {
+
+        override fun onTick(millisLeft: Long) {
+            if (!isWanted()) {
+                cancel()
+                countdowns.remove(this)
+                return
+            }
+            // Example: 3,725,000 ms left shows 01, 02 and 05. The % 24 wraps hours, so 25 hours
+            // left shows as 01.
+            show(R.id.tv_time_hour, millisLeft / 3600000 % 24)
+            show(R.id.tv_time_minute, millisLeft / 60000 % 60)
+            show(R.id.tv_time_second, millisLeft / 1000 % 60)
+        }
+
+        override fun onFinish() {
+            countdowns.remove(this)
+            if (isWanted()) {
+                HiDataBus.with("has_god_info").postStickyData(true)
+            }
+        }
+
+        // False once the row has left the list or is no longer in progress.
+        private fun isWanted(): Boolean = row.flag == 1 && data.any { it === row }
+
+        private fun show(viewId: Int, value: Long) {
+            holder?.findViewById<TextView>(viewId)?.text = if (value > 9) value.toString() else "0$value"
+        }
     }
 }
